When a CALL statement passes several columns of one table, as in CALL p(t.a, t.b), compilation builds a separate table reference for every column and records each one in the definition area. The table then appears there as often as it has columns in the call, and columns of one table are bound to different references. Columns that use the same table qualifier should share one reference, and it should be recorded once, in order of first use. Column lookup, the not-found errors and calls naming different tables must behave as they do now.

The trouble is in defineColumns. For every expColumn it meets, it calls constructRefTable with the ids of the session's schema and of the table named by the qualifier, looks the column up with getColumnDef, and on success does two things: it binds the column through setDefAndTabRef and passes the new reference to area.addTableReference. Nothing there asks whether the same table has already come up, so a reference is effectively made per column although it describes a table.

Take CALL p(t.a, t.b, u.c), where all three columns exist. Today constructRefTable runs three times and addTableReference receives three references: one for t, a second one for t, and one for u. Column a and column b also end up holding two different refTable objects for what the statement treats as one table. I want two references recorded, t and then u, with a and b bound to the same object.

Why it matters depends on who reads the definition area later. Those readers probably treat each recorded reference as a table the statement uses, so a repeated entry means repeated work or a table counted twice. It is possible that addTableReference already drops equal references; that still has to be checked in defArea. Even if it does, the columns would keep separate objects, and one of them would not be the object the area holds, so resolving this where the references are created is sound either way.

My approach is a map local to defineColumns, from table name to the reference already recorded for it. Each column first looks its qualifier up there. If a reference is present it is used for both getColumnDef and setDefAndTabRef; if not, one is constructed as now. The alternative the code suggests is to ask the area whether it already holds the table, but that needs a query method on defArea that I would have to assume, and comparing refTable objects would need me to know how they define equality. A map needs neither, and it disappears when the method returns, so nothing carries over from one statement to the next. A field on the definer would have that carry-over risk if an instance were ever used twice.

The key is the string from parse.getStringValue(), compared exactly. That is enough because the schema is always the session's current one, so within one run of the method the same name leads to the same table. If the parser hands over unquoted names in differing case, t.a and T.b would still get a reference each, just as they do now; I would rather leave that than guess at the identifier rules here. Keying on the table id would cover it, but it would tie this method to the id's type, and it would still need a catalog lookup for every column.

When the reference enters the map matters. It should go in only together with addTableReference, in the branch where the column was found. Consider CALL p(t.missing, t.a). Today the first column gives a null definition and error is called with dbexcpColumnNotFoundInTable, and no reference is recorded for it. If error throws, as it probably does, compilation ends there. If it were ever to return, the next column must still record t. Putting the reference in the map before the lookup would lose that, since t.a would then look like a second use of a table that was never recorded.

The reverse order, CALL p(t.a, t.missing), is the other case to think through. Under the present lines t.a records t, then a fresh reference is built for t.missing and the lookup returns null, giving the same error code. Under the new lines the second lookup goes through the reference that t.a already uses. It names the same schema and table, so getColumnDef should again return null and the error stays the same, raised for the same column expression. A name with no qualifier is still refused before any of this.

Sharing the object assumes that neither getColumnDef nor setDefAndTabRef changes the reference in a way that suits only one column. I think that is a safe assumption, because a table reference is naturally something several columns point to, but it is worth a look at both methods. The order of calls for a first use stays as it is: bind the column, then record the reference.

I also move the construction of the reference, with its remark about the current schema, into a small private method, so the loop reads as look up, construct if needed, bind, record. The comments that describe recording should say that a table is recorded once. The factory returns new callDefiner(), and that keeps working because I add no constructor and change no existing signature.

A test should compile a call with two columns of one table and one of another, and check that the definition area holds two references in first-use order and that the two columns of the first table return the identical reference. A second case should pin the error for a missing column both before and after a valid column of the same table. A call with one column per table should give the same references as it does today.

@@ -1,7 +1,8 @@
 /*
  * Resolves the names in a CALL statement at compile time. Column references must carry a table
  * qualifier and are looked up in that table within the current session's schema. Each column that
- * is found is bound to its definition, and its table reference is recorded in the definition area.
+ * is found is bound to its definition. Columns with the same table qualifier share one table
+ * reference, which is recorded in the definition area once.
  * The called routine is resolved through the inherited routine definition, and getPath renders the
  * session's current path as text.
  */
@@ -19,6 +20,9 @@
 import com.taldevex.ref.refTable;
 import com.taldevex.syscat.syscatStatic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class callDefiner extends defBase {
 
 	public void define(compileContext context) throws dbexcpException {
@@ -28,11 +32,17 @@
 
 
 /*
- * Explicitly defines column references.
+ * Explicitly defines column references. A table that qualifies several columns of the call gets
+ * a single table reference: all of these columns are bound to it, and it is added to the
+ * definition area when the first of them is found. The area therefore lists the tables in the
+ * order of their first use.
  */
 	protected void defineColumns(compileContext context)
 		throws dbexcpException {
 		defArea area = context.getDefArea();
+		// The references already added to the area, by table name. The name alone is enough as
+		// key, because every table is looked up in the same schema.
+		Map tableRefs = new HashMap();
 		// Only expColumn entries are handled; other expressions in the column vector are skipped.
 		collxnIEnumerator colElements = area.getColExpVector().elements();
 
@@ -44,14 +54,12 @@
 				// A name without a table, such as a routine parameter, is no column here.
 				if (parse == null)
 					error(dbexcpException.dbexcpColumnNotFoundInTable, colExp);
-				// The schema is always the session's current schema; only the table name comes
-				// from the qualifier.
-				refTable refTableName = constructRefTable(
-	                syscatStatic.getSchemaId(
-	                    getSessionManager().getCurrentSession().getSchemaName()),
-	                syscatStatic.getTableId(
-	                    getSessionManager().getCurrentSession().getSchemaName(),
-	                    parse.getStringValue()));
+				// An earlier column of the same table has already supplied the reference.
+				String tableName = parse.getStringValue();
+				refTable refTableName = (refTable)tableRefs.get(tableName);
+				boolean firstUse = (refTableName == null);
+				if (firstUse)
+					refTableName = constructSessionTableRef(tableName);
 	       	// A null definition means the table has no such column, which is reported as an error.
 	       	defColumn columnDef = getColumnDef(colExp, refTableName);
 				if (columnDef == null){
@@ -59,10 +67,29 @@
 				}
 				else {
 					colExp.setDefAndTabRef(columnDef, refTableName);
-					area.addTableReference(refTableName);
+					// Remembered only once recorded, so that a column that is not found
+					// never keeps its table out of the area.
+					if (firstUse) {
+						area.addTableReference(refTableName);
+						tableRefs.put(tableName, refTableName);
+					}
 				}
 			}
 		}
+	}
+
+/*
+ * Constructs the reference for a table that qualifies a column. The schema is always the
+ * session's current schema; only the table name comes from the qualifier.
+ */
+	private refTable constructSessionTableRef(String tableName)
+		throws dbexcpException {
+		return constructRefTable(
+			syscatStatic.getSchemaId(
+				getSessionManager().getCurrentSession().getSchemaName()),
+			syscatStatic.getTableId(
+				getSessionManager().getCurrentSession().getSchemaName(),
+				tableName));
 	}
 
 	protected void defineSQLRoutines(compileContext context)
